The Cell tab of the table inspector has two independent spinners for horizontal and vertical intercell spacing. Anyone who wants an even grid must set the same number twice and keep the two in step by hand. If they miss one, the spacing quietly becomes uneven. Users want an option on the Cell tab that keeps both spacings equal: while it is on, changing either spinner changes both, and turning it on evens out the current spacing. The option must not show as on while the table's spacings differ. The dialog needs enough height to show the extra control.

Today the horizontal spinner's change listener reads the table's intercell spacing and replaces only its width. The vertical spinner's listener replaces only the height. Both then set the Dimension back on the table and mark it edited. The two values never influence each other, so the inspector cannot express "equal spacing" as a single setting. Moving one spinner always leaves the other axis where it was.

Take a table whose spacing is width 2 and height 5. Spinning horizontal to 4 today gives a spacing of width 4 and height 5. To get an even grid the user must also move the vertical spinner to 4. After that, every later change has to be made twice.

The control I want follows the pattern the Cell tab already uses for its border checkboxes. It is a JCheckBox with a null background, not opaque, forced to a 19-pixel height, and gated by isEnabled() and table2.isEditable(). When the change is refused, it undoes its own toggle, the same way borderHorizButton does. I add a protected field, spacingLinkBox, next to the spinner fields. It sits on its own row under the spinners with gridwidth REMAINDER. That constraint is already in effect after the vertical spinner, but I restate it for clarity.

While the link is on, each spinner listener sets both components of the Dimension to the new value before writing it back. It then moves the other spinner to the same number so the display matches the table. I considered having the listener write only the table and leave the other spinner stale until the next refresh. That would make the inspector show a value the table no longer has, and the next nudge of the stale spinner would start from the wrong number. Updating the sibling spinner avoids both problems.

Updating the sibling spinner raises the question of loops. Say the horizontal listener calls vertSpinner.setValue(4). The vertical listener fires because the value changed, sets width and height to 4 (already so), and writes the spacing again. It then calls horizSpinner.setValue(4). The horizontal spinner already holds 4, and a SpinnerNumberModel fires no change event when the new value equals the old one, so the chain stops there. The only side effects are a second spacing write and a second setEdited call, which are harmless. I add a comment at that spot so the termination is not a mystery to the next reader.

Turning the box on has to even out the existing spacing, or the box would claim something false. Rather than duplicate the spacing write, the checkbox listener calls vertSpinner.setValue with the horizontal spinner's value. The horizontal value wins because it is the first of the pair in the layout. The vertical listener then does the real work: the link is now selected, so it sets both components and marks the table edited. If the spinners are already equal, no event fires and nothing is edited, which is correct because nothing changed. Turning the box off touches nothing, since the existing spacing stays as it is. The link is a setting of the inspector, not of the table, so nothing is stored with the table and no saved format changes.

The link could also disagree with the table after an edit made elsewhere. refreshData runs on every focus gain, while the dialog is still disabled. It already loads both spinners from getIntercellSpacing. I add one line after that: if width and height differ, the box is cleared. When they are equal, the user's earlier choice is kept, so the link survives switching between the table and the inspector. The spinner setValue calls in refreshData reach the listeners only while isEnabled() is false. Both listeners test that before they read spacingLinkBox, so the new field is never consulted during loading. It is also never consulted during construction, because the constructor disables the dialog before init runs.

The vertical listener's comment says the width is preserved, and the horizontal one says the vertical spacing is kept. Both become false while the link is on, so I reword each to name the exception. The other comments in those two listeners stay as they are.

Space is the remaining concern. The dialog has a fixed, non-resizable size of 340 by 280 pixels. The Cell tab already stacks a title, the radio row, a separator, a title, the border checkboxes, a separator, the spacing labels and the spinners, each with 5-pixel top and bottom insets. One more 19-pixel row plus insets is likely to crowd the bottom edge. I raise the shared preferredSize to 340 by 310 and update its Javadoc. The comment beside the cell panel's 1000 by 1000 preferred size names the 340x280 dialog, so I correct that number too. Width is unchanged, so the Table tab's layout is not affected beyond gaining some empty space at the bottom.

Existing callers are unaffected. Table2 still builds the inspector with its own reference and calls refreshData. The job tests drive colsSpinner, colHeaderButton, the row-height and column-width controls and colNameText, none of which change. The link defaults to off, so with the box untouched both spacing listeners behave exactly as now, since their extra branches are guarded by spacingLinkBox.isSelected().

For the example above, under the new lines the user first checks the box. The vertical spinner jumps to 2 and the table's spacing becomes width 2, height 2. Spinning horizontal to 4 then gives width 4, height 4, and the vertical spinner reads 4. With the box off, the same spin gives width 4, height 5, exactly as today. If some other code later sets the table's spacing to width 3, height 1, the next focus gain loads 3 and 1 into the spinners and clears the box.

A test should enable the inspector, set the spacing to unequal values, click the box, and assert that the table's spacing and both spinners now share the horizontal value. It should then set one spinner and assert that both spinners and both Dimension components follow. It should also uncheck the box, move one spinner, and confirm the other axis stays put. A refreshData call on a table with unequal spacing should leave the box unselected. A click on the box while the table is not editable should leave its selection as it was.

@@ -36,10 +36,11 @@
 public class NTTableInspector extends JDialog
 {
 	/**
-	 * Shared by every inspector instance; init applies it as the fixed dialog size of 340 by 280
-	 * pixels, and the dialog is not resizable.
-	 */
-	private static Dimension preferredSize = new Dimension(340, 280);
+	 * Shared by every inspector instance; init applies it as the fixed dialog size of 340 by 310
+	 * pixels, and the dialog is not resizable. The height leaves room for the spacing link row on
+	 * the Cell tab.
+	 */
+	private static Dimension preferredSize = new Dimension(340, 310);
 
 	/**
 	 * The table wrapper the inspector reads from in refreshData and writes to from every control
@@ -60,6 +61,11 @@
 	 * vertSpinner edits the height, each with a minimum of 1.
 	 */
 	protected JSpinner horizSpinner, vertSpinner;
+	/**
+	 * While selected, the horizontal and vertical intercell spacings are kept equal: changing
+	 * either spinner sets both. refreshData clears it when the table's spacings differ.
+	 */
+	protected JCheckBox spacingLinkBox;
 	protected JSpinner rowsSpinner, colsSpinner;
 	protected JToggleButton rowHeaderButton, colHeaderButton;
 	protected JCheckBox rowHtCheckBox;
@@ -137,7 +143,7 @@
 		cellGBC.anchor = GridBagConstraints.NORTHWEST;
 		cellGBC.weightx = 1f;
 		cellPanel.setLayout(cellGB);
-		// The panel asks for far more space than the 340x280 dialog provides; the anchor is
+		// The panel asks for far more space than the 340x310 dialog provides; the anchor is
 		// NORTHWEST and weightx is 1, so components sit at the top left and spread across the
 		// width.
 		cellPanel.setPreferredSize(new Dimension(1000, 1000));
@@ -328,11 +334,16 @@
 					// type.
 					int value = ((Integer) horizSpinner.getValue()).intValue();
 					// Only the width of the current spacing is replaced, so the vertical spacing
-					// is kept; the Dimension is then set back on the table so the change takes
-					// effect.
+					// is kept unless the spacings are linked; the Dimension is then set back on
+					// the table so the change takes effect.
 					Dimension dim = table2.getTable().getIntercellSpacing();
 					dim.width = value;
+					if (spacingLinkBox.isSelected()) dim.height = value;
 					table2.getTable().setIntercellSpacing(dim);
+					// Moving the other spinner keeps the display in step. Its listener finds this
+					// spinner already at the same value, which fires no further event, so no loop
+					// arises.
+					if (spacingLinkBox.isSelected()) vertSpinner.setValue(new Integer(value));
 					table2.setEdited();
 				}
 			}
@@ -355,9 +366,11 @@
 					int value = ((Integer) vertSpinner.getValue()).intValue();
 					Dimension dim = table2.getTable().getIntercellSpacing();
 					// Mirror of the horizontal case: only the height changes, and the width is
-					// preserved.
+					// preserved unless the spacings are linked.
 					dim.height = value;
+					if (spacingLinkBox.isSelected()) dim.width = value;
 					table2.getTable().setIntercellSpacing(dim);
+					if (spacingLinkBox.isSelected()) horizSpinner.setValue(new Integer(value));
 					table2.setEdited();
 				}
 			}
@@ -365,6 +378,30 @@
 		vertSpinner.setToolTipText("Set vertical intercell spacing");
 		cellGB.setConstraints(vertSpinner, cellGBC);
 		cellPanel.add(vertSpinner);
+
+		// Spacing link
+		cellGBC.gridwidth = GridBagConstraints.REMAINDER;
+		spacingLinkBox = new JCheckBox("Same horizontal and vertical spacing");
+		spacingLinkBox.setBackground(null);
+		spacingLinkBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (isEnabled() && table2.isEditable())
+				{
+					// Turning the link on evens out the spacing using the horizontal value. The
+					// vertical spinner's listener then writes both spacings to the table; when
+					// they are already equal no event fires and nothing is edited.
+					if (spacingLinkBox.isSelected()) vertSpinner.setValue(horizSpinner.getValue());
+				}
+				else spacingLinkBox.setSelected(!spacingLinkBox.isSelected());
+			}
+		});
+		spacingLinkBox.setOpaque(false);
+		spacingLinkBox.setPreferredSize(new Dimension(spacingLinkBox.getPreferredSize().width, 19));
+		spacingLinkBox.setToolTipText("Keep horizontal and vertical intercell spacing equal");
+		cellGB.setConstraints(spacingLinkBox, cellGBC);
+		cellPanel.add(spacingLinkBox);
 
 		/********** Table ***********/
 
@@ -712,6 +749,9 @@
 		Dimension spacing = table.getIntercellSpacing();
 		horizSpinner.setValue(new Integer(spacing.width));
 		vertSpinner.setValue(new Integer(spacing.height));
+		// The link stays on only while the table's spacings are actually equal, so the box never
+		// claims a link that the table does not show.
+		if (spacing.width != spacing.height) spacingLinkBox.setSelected(false);
 
 		// Headers
 		rowHeaderButton.setSelected(table2.getRowHeaderVisible());
